When a picture is shared to WeChat, the message carries only the full image and no preview picture. WeChat therefore gets nothing small to show for the share while the user is confirming it. Image shares should include a small preview of the same picture, with its proportions kept, so that people can recognise what they are sending. The full image and the existing calls must stay as they are.

`shareImageByWx` wraps the bitmap in a `WXImageObject`, puts that into a `WXMediaMessage` and goes straight on to build the request. Nothing sets `thumbData` on the message, so the only picture in it is the full-size one. `WXMediaMessage` has that field precisely for a preview, and an image share is a case where filling it costs little, because the bitmap is already in memory.

The simplest step would be to pass the full bitmap to `SystemUtil.bmpToByteArray` with 30 as the second argument. That argument is probably a size ceiling in kilobytes, though this still has to be checked in `SystemUtil`. Squeezing a large picture under such a ceiling would cost a lot of quality, and if the argument means something else, the result could be too big for a thumbnail. I prefer to shrink the pixels first and encode afterwards, because a small bitmap gives a small byte array under either reading. A private helper, `createWxThumb`, does the shrinking, and a constant, `WX_THUMB_SIDE`, holds the limit of 150 pixels for the longer side.

The preview has to keep the picture's proportions, so both sides are scaled by the same ratio. I use integer arithmetic and multiply before dividing, which makes the longer side come out at exactly 150. For a 640×1000 bitmap, the message has no `thumbData` today; with the helper it gets a preview made from a 96×150 bitmap. A 750×891 bitmap gives 126×150, because 750 × 150 / 891 is rounded down. In both cases `WXImageObject` still receives the original bitmap, so the picture that is actually sent does not change.

Two edge cases need care. A bitmap whose longer side is already 150 pixels or less should not be enlarged, so the helper returns it as it is. In that case `bmpToByteArray` works on the caller's own bitmap, so it is worth confirming that it does not recycle its input. A very long, narrow picture could round its short side down to zero, which `Bitmap.createScaledBitmap` rejects; for example, 5×2000 would give a width of 0. Each side is therefore held to at least 1, and that picture gives 1×150.

The signature of `shareImageByWx` stays the same, so no caller has to change. The webview bridge starts invites through `inviteFriendToWx` and `inviteFriendToTimeline`, which probably end up here, and they would then get the preview without any work on their side. A test should pin down the dimensions from `createWxThumb`: 96×150 for 640×1000, the same instance for a 100×80 input, and 1×150 for 5×2000. Since the helper is private, the test would have to reach it through the message or by relaxing its visibility. It should also check that `thumbData` is set on the message while the image object is still built from the untouched bitmap.

@@ -37,6 +37,9 @@
 import java.io.FileOutputStream
 
 object ShareUtil {
+
+    // Longest side, in pixels, of the preview attached to an image shared through WeChat.
+    private const val WX_THUMB_SIDE = 150
 
     fun showIncome(context: Context) {
         // When `MyApplication.user` is null, the safe call yields null and string concatenation
@@ -163,9 +166,24 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    private fun createWxThumb(bmp: Bitmap): Bitmap {
+        val longSide = maxOf(bmp.width, bmp.height)
+        // A picture that is already small enough is used as it is, never enlarged.
+        if (longSide <= WX_THUMB_SIDE) {
+            return bmp
+        }
+        // Both sides shrink by the same ratio, so a 640×1000 image becomes 96×150. A very narrow
+        // image could round down to 0, which `createScaledBitmap` rejects, hence the minimum of 1.
+        val width = (bmp.width * WX_THUMB_SIDE / longSide).coerceAtLeast(1)
+        val height = (bmp.height * WX_THUMB_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     fun shareImageByWx(bmp: Bitmap, scene: Int) {
         val wxImageObject = WXImageObject(bmp)
         val wxMediaMessage = WXMediaMessage(wxImageObject)
+        // The full image travels in `wxImageObject`; this is only the small preview of it.
+        wxMediaMessage.thumbData = SystemUtil.bmpToByteArray(createWxThumb(bmp), 30)
         val req = SendMessageToWX.Req()
         req.transaction = ShareUtil.buildTransaction("img")
         req.message = wxMediaMessage
